The page adapter for the meeting layout does simple work in roundabout ways. Changing the page count goes through an absolute distance that each branch has to interpret, with the same assignment made in both. Looking up a page casts a plain view back to the layout type it was created as. Around that sit a constructor, an empty recycling callback, a misnamed tap handler and repeated count logging that add nothing. Please simplify it so the page arithmetic and the lookup read directly. Callers, notifications, log messages and tap behaviour must stay exactly as they are.

The part that costs a reader most is setPageCount. It takes Math.abs of the difference between the old and new count, and only afterwards checks which of the two is larger. The sign is thrown away and then worked out again by the comparison. Both branches also begin with the same assignment of countNew to pageCount, although nothing about that assignment depends on the direction.

The insert branch shows the effect best. Its start position is countNew minus distance, which is just the old page count written indirectly. It has to be written that way because pageCount has already been overwritten by that point, so the old value is gone. The existing comment helps with an example, but the code should not need an example to show that new pages begin where the old ones ended.

If I keep the old count in a local before anything changes, all of this falls away. The assignment happens once, after the log line that prints the old count and before either notification. Growing inserts at the old count, shrinking removes from the new count, and each branch subtracts the smaller from the larger. The absolute value has no job left.

The order matters here. RecyclerView expects getItemCount to return the new value by the time it is told about a range change, so the assignment has to stay ahead of both notify calls. It is ahead of them in each branch today, and hoisting it keeps that true. I want a short comment on the single assignment, because once it stands alone it looks movable when it is not.

Take growth from 1 page to 4. Today distance is 3, pageCount becomes 4, and the insert starts at 4 minus 3, which is position 1, for 3 items. With the old count held, the insert starts at 1 directly and covers 4 minus 1, again 3 items. Shrinking from 5 to 2 gives a distance of 3 today and removes 3 items from position 2. Afterwards the start is still countNew, 2, and the length is 5 minus 2. Going from 3 to 3 returns early in both forms, with no log line and no notification.

The second awkward spot is getLayoutAt. It declares a result as null, loops, assigns inside the loop, breaks, and returns the variable at the end. Returning from inside the loop and returning null after it says the same with less state to follow. With attached holders at adapter positions 0 and 1, asking for 1 yields the second holder's layout either way, and asking for 3 yields null either way. The first match still wins, since the loop visits the list in the same order.

That lookup also casts holder.itemView to MeetingLayout. The cast is only needed because MeetingLayoutHolder accepts any View, while onCreateViewHolder always hands it a MeetingLayout. I would rather have the holder take a MeetingLayout and keep a typed reference to it. The object is the same one that goes to the superclass, so the caller receives the identical instance, and the compiler now guarantees what the cast merely assumed. The View import has no further use after that. An alternative is to hide the cast in a getter on the holder, but that moves the assumption without removing it.

Narrowing that constructor parameter is the one signature that shifts. The holder class is package-private, so only code in the same package could construct one with a plain View, and probably nothing does; a quick search of the package should confirm it. The adapter's own surface does not move: LayoutManagerUI creates it without arguments, passes counts to setPageCount, reads getItemCount, and takes getLayoutAt results as MeetingLayout or ViewGroup, all of which still compile and behave as before.

The adapter's explicit constructor calls super and creates the list of attached holders. Initialising the list where it is declared lets the field be final and makes the constructor unnecessary. As the class is public, the implicit constructor is public and takes no arguments too, so creating the adapter looks no different from outside. The LayoutProxy import goes as well, since that class is imported from the adapter's own package.

The tap handler is a static method called refreshMeeting whose whole body toggles the menu through MeetingManager. The name promises something it does not do, and the method exists only to be referenced once. A lambda that makes the call at the point of registration is shorter and honest. It still looks up MeetingManager.getInstance at the time of the tap and not when the page is created, which matters if the manager is not ready that early. The comment there talks about a static handler, so it has to be reworded.

The attach and detach callbacks end with the same line reporting how many holders are attached. I would move that line into one small private method and leave the first message of each callback alone, because those two differ in wording and even in punctuation. Folding the callbacks together completely would need a flag or a passed-in message, and would blur the fact that one adds and the other removes. The size is still read after the list changes, so the printed number is unchanged.

onViewRecycled is overridden with an empty body. The base implementation in RecyclerView.Adapter does nothing either, so dropping the override has no effect at runtime. I leave onBindViewHolder in place even though it is just as empty, because it is abstract in the base class and the adapter would not compile without it.

For tests, the page count is the part worth pinning. An AdapterDataObserver registered on the adapter can record the calls: from the initial count of 1, setting 4 should report an insert at 1 of 3 items, setting 2 should then report a removal at 2 of 2 items, and setting 2 again should report nothing. Reading getItemCount inside the observer would also catch anyone moving the assignment below the notifications. For the lookup, a freshly created adapter with nothing attached should return null for position 0. A match on an attached page needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
 package com.bravodex.meetingui.meeting.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +15,6 @@
 
 import com.bravodex.meetingui.Log;
 import com.bravodex.meetingui.MeetingManager;
-import com.bravodex.meetingui.meeting.widget.LayoutProxy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +31,7 @@
      * Holders now attached to the window, kept by the attach and detach callbacks in the order
      * they attached.
      */
-    private List<MeetingLayoutHolder> attachedHolders;
-
-    public MeetingLayoutAdapter() {
-        super();
-        attachedHolders = new ArrayList<>();
-    }
+    private final List<MeetingLayoutHolder> attachedHolders = new ArrayList<>();
 
     @NonNull
     @Override
@@ -48,14 +41,10 @@
         MeetingLayout meetingLayout = new MeetingLayout(context);
         meetingLayout.setLayoutProxy(new LayoutProxy(meetingLayout));
         meetingLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Taps on every page go to the same static handler.
-        meetingLayout.setOnSingleClickListener(MeetingLayoutAdapter::refreshMeeting);
+        // A tap on any page toggles the one meeting menu.
+        meetingLayout.setOnSingleClickListener(() -> MeetingManager.getInstance().toggleMenu());
 
         return new MeetingLayoutHolder(meetingLayout);
-    }
-
-    private static void refreshMeeting() {
-        MeetingManager.getInstance().toggleMenu();
     }
 
     @Override
@@ -68,29 +57,30 @@
      * out of view.
      */
     public MeetingLayout getLayoutAt(int position) {
-        MeetingLayout meetingLayout = null;
-
         for (MeetingLayoutHolder holder : attachedHolders) {
             if (position == holder.getAdapterPosition()) {
-                meetingLayout = (MeetingLayout) holder.itemView;
-                break;
+                return holder.meetingLayout;
             }
         }
 
-        return meetingLayout;
+        return null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull MeetingLayoutHolder holder) {
         Log.debug("MeetingView", "onViewAttachedToWindow " + holder.getAdapterPosition());
         attachedHolders.add(holder);
-        Log.debug("MeetingView", "attached vh: " + attachedHolders.size());
+        logAttachedCount();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MeetingLayoutHolder holder) {
         Log.debug("MeetingView", "onViewDetachedFromWindow:" + holder.getAdapterPosition());
         attachedHolders.remove(holder);
+        logAttachedCount();
+    }
+
+    private void logAttachedCount() {
         Log.debug("MeetingView", "attached vh: " + attachedHolders.size());
     }
 
@@ -99,37 +89,43 @@
         return pageCount;
     }
 
-    @Override
-    public void onViewRecycled(@NonNull MeetingLayoutHolder holder) {
-    }
+    static class MeetingLayoutHolder extends RecyclerView.ViewHolder {
+        /**
+         * The page this holder shows, the same object as itemView.
+         */
+        private final MeetingLayout meetingLayout;
 
-    static class MeetingLayoutHolder extends RecyclerView.ViewHolder {
-
-        public MeetingLayoutHolder(@NonNull View itemView) {
-            super(itemView);
+        public MeetingLayoutHolder(@NonNull MeetingLayout meetingLayout) {
+            super(meetingLayout);
+            this.meetingLayout = meetingLayout;
         }
 
     }
 
+    /**
+     * Pages come and go only at the end of the list, so a new count maps to one inserted or
+     * removed range.
+     */
     public void setPageCount(int countNew) {
+        int countOld = pageCount;
         // An unchanged count sends no notification.
-        if (pageCount == countNew) {
+        if (countOld == countNew) {
             return;
         }
 
-        int distance = Math.abs(pageCount - countNew);
-
-        Log.debug(TAG, "当前分页：" + pageCount);
-        if (pageCount < countNew) {
-            pageCount = countNew;
-            // Growing from 2 to 5 gives a distance of 3 and inserts positions 2 to 4 at the end.
-            notifyItemRangeInserted(countNew - distance, distance);
-            Log.debug(TAG, "分页增加：" + distance);
+        Log.debug(TAG, "当前分页：" + countOld);
+        // getItemCount must return the new count before RecyclerView is told of the change.
+        pageCount = countNew;
+        if (countOld < countNew) {
+            // Growing from 2 to 5 inserts 3 items starting at position 2, after the old tail.
+            int added = countNew - countOld;
+            notifyItemRangeInserted(countOld, added);
+            Log.debug(TAG, "分页增加：" + added);
         } else {
-            pageCount = countNew;
             // Shrinking from 5 to 2 removes 3 items starting at position 2, the old tail.
-            notifyItemRangeRemoved(countNew, distance);
-            Log.debug(TAG, "分页减少：" + distance);
+            int removed = countOld - countNew;
+            notifyItemRangeRemoved(countNew, removed);
+            Log.debug(TAG, "分页减少：" + removed);
         }
     }
 
